The dialog always opens with its action grid at the starting row, even when one of the actions is already checked. On a TV remote, every step to the current choice in a long list is a key press. A freshly opened dialog should start on the first checked action. Callers should also be able to name the opening action by passing its id as a long under the optional argument "DialogLeanbackK:SelectedId", which wins over the checked one. An id that matches no action should be ignored. With neither, or when the view is restored from saved state, the dialog should behave as it does today.

When the view is created, onViewCreated reads the title, the description and the item list from the arguments, fills the two text views and calls bindActions. That is the last thing it does. No position is given to the grid at that point, so a newly created VerticalGridView begins at its own default, the first row. The item list already carries what is needed to do better, since each Item knows its id and whether it is checked.

The cost shows on a remote control. Take four items with ids 10, 11, 12 and 13, where 12 is checked. Today the dialog opens on the row for id 10, and the user presses down twice just to reach the current choice. In a list of channels or quality levels with dozens of rows the walk gets long, and the checked row may not even be on screen when the dialog appears, so the user cannot tell what is selected now.

The grid already has the operation I need: setSelectedPosition on VerticalGridView takes an adapter position and makes that row the one that receives focus. What remains is to work out the right row. The class comment says that bindActions turns each Item into a LeanbackAction, one for one, so the index of an item in the list should also be its row. This holds as long as ActionAdapter shows one row per action without a leading header row, which is probably so but deserves a quick check on a device.

A checked action is the natural default, and it needs nothing new from callers. It does not cover every case, though. A menu may have no checked entry and still want to open on a recommended action, or it may want to return to the action used last. For that I read an optional id from the arguments, because the arguments Bundle is how all other content reaches this dialog, and a Bundle survives recreation of the fragment where a value set through a setter would not. I expose the key as a constant, so that callers do not have to retype the string.

I choose an id over a row number. The id is what the action is given through setId, and it is also what the listener gets back: OnActionClick passes action.id to onActionClicked. A caller can therefore keep the id it received last time and hand it in again, and it stays right if the list is reordered in between. A row number would silently point at another action.

The absence of the argument needs care. getLong returns 0 for a missing key, and 0 is a perfectly usable action id, as is any negative number. A sentinel would take one value away from callers, so I check containsKey and keep the result in a nullable Long. The field is reset to null before the check, so a second pass through onViewCreated depends only on the arguments. The comparison itself takes a primitive long, which means the boxed value is unboxed first and the match is by value and never by reference.

The order of preference is the named id, then the first checked item, then nothing. With the four items above and no argument, findInitialRow returns 2 and the grid opens on id 12. With the argument set to 13 it returns 3, although 12 is still checked. With the argument set to 99 the id search yields NO_ROW, so the checked item decides and the result is 2 again. I prefer that fallback to an exception, because a remembered id can easily belong to an action that is no longer offered.

If nothing is checked and no usable id is passed, findInitialRow returns NO_ROW and setSelectedPosition is not called at all. An empty item list ends the same way, since both loops run zero times. I could pass 0 in these cases, but leaving the grid alone keeps the existing opening behaviour exactly as it is and avoids a needless call. If several items are checked, or two share an id, the first in list order wins, which is predictable and keeps the earlier rows near the top in view.

The selection has to happen after bindActions, so that the grid already has its adapter. It must also not fight with the user. When the view comes back with saved state, for example after a configuration change, the user may have moved away from the checked row. The grid has an id and is a RecyclerView, so it probably restores its own position with the view state. I therefore apply the initial row only when savedInstanceState is null, and I add no second store for the position in this class.

Existing callers keep compiling, because nothing is renamed and no signature changes. What they will notice is that a dialog with a checked item further down the list now opens on that item. That is the purpose of the change, and it needs no opt-in: a checked row is a statement about the current choice. Clicking works as before, since the listener still receives the id of the action and the dialog, whichever row was focused first.

One trap is worth documenting on the key: the value must be put with putLong. If a caller stores an int, Bundle logs a type mismatch and getLong returns its default of 0, which either matches an action with id 0 or falls through to the checked row. Since action ids are long values on Item, the type is the obvious one, but a single line on the constant costs little.

The row choice is a plain computation over items and selectedId, so a test can set those two public fields and call findInitialRow without showing a window. It should pin down the checked default, the named id beating the checked one, the unknown id falling back, id 0 being honoured when it is passed, and NO_ROW for a list with nothing checked. One instrumented test should then confirm that a fresh dialog reports the expected selected position, and that a recreated one keeps the row the user had reached.

@@ -5,7 +5,9 @@
  * inflates the layout and finds the three views. onViewCreated then fills them and calls
  * bindActions, which turns each Item into a LeanbackAction and attaches an ActionAdapter whose
  * click and long-click handlers receive this fragment. Item is Parcelable so that the list can
- * travel inside the Bundle.
+ * travel inside the Bundle. After the binding, a freshly opened dialog moves the grid to the
+ * action named by the optional "DialogLeanbackK:SelectedId" argument, or else to the first
+ * checked one. Without either, the grid keeps its own starting row.
  */
 package vn.brivinia.mytv.dialog;
 
@@ -61,6 +63,18 @@
     */
    public List<LeanbackAction> actionList = new ArrayList<>();
    public HashMap savedViews;
+   /**
+    * Optional argument with the id of the action to open on. It must be stored with putLong.
+    */
+   public static final String SELECTED_ID_KEY = "DialogLeanbackK:SelectedId";
+   /**
+    * Returned by the row lookups when no item matches.
+    */
+   public static final int NO_ROW = -1;
+   /**
+    * Null when the arguments name no action, because every long value is a possible id.
+    */
+   public Long selectedId;
    public static final DialogLeanbackK.Companion companion = new DialogLeanbackK.Companion();
 
    /**
@@ -86,6 +100,48 @@
       return action;
    }
 
+   /**
+    * Returns the row of the first item with the given id, or NO_ROW. Rows follow the order of
+    * items, because bindActions adds one action per Item.
+    */
+   public final int findRowById(long id) {
+      for (int row = 0; row < this.items.size(); row++) {
+         if (this.items.get(row).getId() == id) {
+            return row;
+         }
+      }
+
+      return NO_ROW;
+   }
+
+   /**
+    * Returns the row of the first checked item, or NO_ROW.
+    */
+   public final int findCheckedRow() {
+      for (int row = 0; row < this.items.size(); row++) {
+         if (this.items.get(row).isChecked()) {
+            return row;
+         }
+      }
+
+      return NO_ROW;
+   }
+
+   /**
+    * Prefers the action named in the arguments. An id that matches no item is ignored, and the
+    * first checked item is used instead.
+    */
+   public final int findInitialRow() {
+      if (this.selectedId != null) {
+         int row = this.findRowById(this.selectedId);
+         if (row != NO_ROW) {
+            return row;
+         }
+      }
+
+      return this.findCheckedRow();
+   }
+
    public final DialogLeanbackK.OnClickInterface getListener() {
       return this.listener;
    }
@@ -159,10 +215,30 @@
       this.title = this.getArguments().getCharSequence("DialogLeanbackK:Title", "");
       this.description = this.getArguments().getCharSequence("DialogLeanbackK:Description", "");
       this.items = this.getArguments().getParcelableArrayList("DialogLeanbackK:Actions");
+      // getLong alone could not tell a missing id from the id 0.
+      this.selectedId = null;
+      if (this.getArguments().containsKey(SELECTED_ID_KEY)) {
+         this.selectedId = this.getArguments().getLong(SELECTED_ID_KEY);
+      }
       this.titleView.setText(this.title);
       // Only the description is parsed as HTML, and the title is shown as given.
       this.descriptionView.setText(Html.fromHtml(this.description.toString()));
       this.bindActions();
+      // With saved state the user may already have moved on, so the initial row is not forced.
+      if (savedInstanceState == null) {
+         this.selectInitialAction();
+      }
+   }
+
+   /**
+    * Moves the grid to the initial row, and leaves it alone when there is none. The adapter must
+    * be attached first.
+    */
+   public final void selectInitialAction() {
+      int row = this.findInitialRow();
+      if (row != NO_ROW) {
+         this.actionsView.setSelectedPosition(row);
+      }
    }
 
    /**
